The me tab tests only check the budget figures right after the budget screen saves. Nothing checks that the spent, remaining, percentage and ring figures follow bills filed after the budget is set. Nothing checks that income leaves the budget alone, or what the budget screen stores when the switch is on. A tab that keeps showing stale budget figures, or counts income as spending, would pass today. Cover these cases against the seeded bills from setup, and keep every existing check as strict as it is now.

Before each test, setup files three bills for today. Two have outIntype 1, for 200 and 50, and one has outIntype 2, for 100. It then opens the "center" tab. The first test reads that fragment's figures: 100.00 income, 250.00 expend and -150.00 balance. So type 1 counts as expense and type 2 as income. It then drives BudgetActivity through setBudget three times: on with 1000, on with 200, and off. After each save it reads the budget text views and the ring's private progress field.

The second test files more bills and posts an IntentBox carrying ACCOUNT_HAS_CHANGE. It then checks only the bill count and the number of distinct days.

The gap lies between those two tests. Every budget figure the suite checks is read straight after BudgetActivity saves and the looper idles, so the budget is the last thing that changed. No test files a bill while a budget is set and then looks at the budget block. If the tab recomputed tv_budget_encome, tv_budget_rest_budget, tv_budget_out and the ring only when it came back from the budget screen, and not on the change event, every current assertion would still hold. In real use, bills are filed far more often than the budget is edited, so that path matters most.

A second blind spot is the split between income and spending. The seeded income of 100 does not show in the spent figure of 250.00, but that is one reading taken at one moment. An income bill filed after the budget is set is never checked. A tab that recomputed "spent" from all bills on the change event would show 850.00 spent after a 500 income bill, and no test would notice.

The third gap is storage. The final check reads "com.jy.BUDGET" with a -1f default and expects 0 after the switch goes off. The two "on" saves, with 1000 and 200, never have their stored value checked. The tab might show 1000.00 from state it keeps itself while the preference holds something else, and a later launch would then show the wrong budget. The off case already shows the key the screen writes, so I only need to read the same key after the on cases.

I want two new tests. In the first, I set the budget to 1000, file another expense of 250, post the change event and idle. Under today's expectations the budget block still says 250.00 spent, 750.00 left and 剩余75%, with the ring at 75. Under the new test, spending is 250 + 250 = 500.00, leaving 1000 - 500 = 500.00, which is 剩余50% with the ring at 50. The header figures follow as well: expend 500.00, balance 100 - 500 = -400.00, and 4笔.

A second expense of 600 then takes spending to 1100.00 against 1000. That leaves -100.00 and switches the label to 已超支, with the ring at 0. This is the same overspent rule the first test checks with a 200 budget, but it is reached by filing bills rather than by lowering the budget. The balance becomes 100 - 1100 = -1000.00, and the stored budget must still read 1000, because filing bills must not rewrite it.

In the second new test, I set the budget to 1000 and file an income bill of 500 with outIntype 2. The header moves to 600.00 income, 250.00 expend and 350.00 balance, with 4笔. The budget block must not move at all: 1000.00 budget, 250.00 spent, 750.00 left, 剩余75% and a ring of 75. This is the case that tells "spent" from "all money through the book".

I considered one test that mixes income and expense bills. If it failed, though, it could not say which rule broke. Two tests, each with one kind of bill, give a failure that points at its cause. It also matters that both tests start from the same seeded state, so every figure can be worked out from the three setup bills plus the ones the test adds.

Both new tests post the same event the days test already posts. I want that posting in one place, so I move the three lines that build the Intent with ACCOUNT_HAS_CHANGE and post the IntentBox into a small static helper next to bill(). The days test then calls the helper in place of the inline lines. Its comment about reading the counts straight after the post, with no idle, stays as it is. The helper must not idle by itself, or that test would quietly stop checking that the recount happens at once.

The new budget tests, on the other hand, call idle() after posting. Whether the budget block recomputes synchronously is not what they are about. They are about whether it recomputes at all, and idling leaves the days test's stricter timing claim untouched. The Intent import stays in use through the helper, and EventBus and IntentBox are already imported, so no imports change.

For the stored value, I pull the long getPreferences().getFloat("com.jy.BUDGET", -1f) chain into a helper that returns the float. The first test then checks 1000f after the first save and 200f after the second. Its final off-case check keeps expecting 0f through the same helper, with the same key, the same -1f default and a delta of 0, so it stays exactly as strict as before. Its comment says "this check" about the inline -1f default. I reword it so it still explains why the default is -1f, now that the read sits in the helper.

The ring() helper reads the private progress field by reflection. The new tests use it the same way and declare throws Exception, as the first test does. The percentages I expect are whole numbers, 50 and 75, so the rounding of the 剩余 label does not come into it. I avoid budgets such as 333.3 whose percentage would depend on how the tab rounds, because nothing in this file shows that rule.

All new bills are dated now through bill(), which uses new Date(). Whether the tab's figures cover the day, the month or all time, every bill falls inside the window, and the day count stays 1天. This is also why the days test does not check tv_expend: its back-dated bills could cross a month boundary, and I keep that test's checks as they are.

What the new tests pin down is this. An expense filed after the budget is set moves spent, left, the label and the ring. Crossing the budget through bills gives the same 已超支 and zero ring as lowering the budget does. An income bill changes the header but not the budget block. Saving with the switch on stores the amount typed. No existing assertion is dropped or loosened.

@@ -84,6 +84,7 @@
         assertEquals("750.00", text(R.id.tv_budget_rest_budget));
         assertEquals("剩余75%", text(R.id.tv_budget_out));
         assertEquals(75, ring());
+        assertEquals(1000f, storedBudget(), 0);
 
         // Budget 200 with 250 spent leaves -50.00. The label switches to 已超支, and the ring stays
         // at 0 rather than going negative.
@@ -91,14 +92,70 @@
         assertEquals("-50.00", text(R.id.tv_budget_rest_budget));
         assertEquals("已超支", text(R.id.tv_budget_out));
         assertEquals(0, ring());
+        assertEquals(200f, storedBudget(), 0);
 
         // Switching the budget off removes the figures, shows the set-budget prompt again and
-        // stores 0. The -1f default makes a missing key fail this check instead of passing as 0.
+        // stores 0. storedBudget reads the key with a -1f default, so a missing key fails this check
+        // instead of passing as 0.
         setBudget(false, null);
         assertEquals(View.VISIBLE, view(R.id.tv_set_budget).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_budget_out).getVisibility());
         assertEquals("0.00", text(R.id.tv_budget_budget));
-        assertEquals(0f, PreferenceStore.getInstance(main).getPreferences().getFloat("com.jy.BUDGET", -1f), 0);
+        assertEquals(0f, storedBudget(), 0);
+    }
+
+    @Test
+    public void budgetFollowsExpensesFiledAfterItIsSet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setBudget(true, "1000");
+
+        // Another 250 of expense makes 250 + 250 = 500.00 spent, leaving 1000 - 500 = 500.00:
+        // 剩余50% and a ring at 50. The balance is 100 - 500 = -400.00.
+        bill(app, 1, 250f);
+        billsChanged();
+        idle();
+        assertEquals("500.00", text(R.id.tv_expend));
+        assertEquals("-400.00", text(R.id.tv_balance));
+        assertEquals("4笔", text(R.id.tv_account_total_nums));
+        assertEquals("1000.00", text(R.id.tv_budget_budget));
+        assertEquals("500.00", text(R.id.tv_budget_encome));
+        assertEquals("500.00", text(R.id.tv_budget_rest_budget));
+        assertEquals("剩余50%", text(R.id.tv_budget_out));
+        assertEquals(50, ring());
+
+        // 600 more makes 1100.00 spent against 1000, so -100.00 and 已超支 with the ring at 0, the
+        // same as lowering the budget below the spending. Filing bills leaves the stored budget alone.
+        bill(app, 1, 600f);
+        billsChanged();
+        idle();
+        assertEquals("1100.00", text(R.id.tv_expend));
+        assertEquals("-1000.00", text(R.id.tv_balance));
+        assertEquals("1100.00", text(R.id.tv_budget_encome));
+        assertEquals("-100.00", text(R.id.tv_budget_rest_budget));
+        assertEquals("已超支", text(R.id.tv_budget_out));
+        assertEquals(0, ring());
+        assertEquals(1000f, storedBudget(), 0);
+    }
+
+    @Test
+    public void incomeFiledLaterLeavesTheBudgetAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setBudget(true, "1000");
+
+        // 500 of income moves the header to 600.00 income and 600 - 250 = 350.00 balance, but the
+        // budget still counts only the 250 spent: 750.00 left, 剩余75% and a ring at 75.
+        bill(app, 2, 500f);
+        billsChanged();
+        idle();
+        assertEquals("600.00", text(R.id.tv_income));
+        assertEquals("250.00", text(R.id.tv_expend));
+        assertEquals("350.00", text(R.id.tv_balance));
+        assertEquals("4笔", text(R.id.tv_account_total_nums));
+        assertEquals("1000.00", text(R.id.tv_budget_budget));
+        assertEquals("250.00", text(R.id.tv_budget_encome));
+        assertEquals("750.00", text(R.id.tv_budget_rest_budget));
+        assertEquals("剩余75%", text(R.id.tv_budget_out));
+        assertEquals(75, ring());
     }
 
     @Test
@@ -115,11 +172,9 @@
             DatabaseManager.getInstance().getAccountDao().update(earlier);
         }
         bill(app, 1, 10f);
-        Intent changed = new Intent();
-        changed.putExtra("ACCOUNT_HAS_CHANGE", true);
         // The counts are read straight after the post, with no idle, so the tab is expected to
         // have recounted by then.
-        EventBus.getDefault().post(new IntentBox(changed));
+        billsChanged();
         assertEquals("6笔", text(R.id.tv_account_total_nums));
         assertEquals("3天", text(R.id.tv_account_total_days));
     }
@@ -145,12 +200,27 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    float storedBudget() {
+        // The -1f default makes a missing key fail the caller's check instead of passing as 0.
+        return PreferenceStore.getInstance(main).getPreferences().getFloat("com.jy.BUDGET", -1f);
+    }
+
     int ring() throws Exception {
         // Reads CircleProgressBar's private int field "progress" by reflection; renaming that
         // field in the library would break this helper.
         Field progress = CircleProgressBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
         return progress.getInt(view(R.id.circle_progress));
+    }
+
+    /**
+     * Posts the event the tab listens for when bills change. It does not idle, so callers decide
+     * whether the figures must already be updated when the post returns.
+     */
+    static void billsChanged() {
+        Intent changed = new Intent();
+        changed.putExtra("ACCOUNT_HAS_CHANGE", true);
+        EventBus.getDefault().post(new IntentBox(changed));
     }
 
     /**
